Destinations can be looked up by exactly one status at a time, either within a trip or across the whole account. Code that wants destinations in any of several states has to run one lookup per status and merge the lists, or write its own selection against the raw column name. Separate lookups can also miss or repeat a destination whose status changes between them. Make it possible to ask for destinations matching any of a set of statuses in one query, both for one trip and account-wide. Asking with no statuses should give an empty list. Existing single-status lookups must keep returning what they return today.

The status lookups come in two forms, one scoped to a trip and one covering the whole account, and both are called getDestinationsWithStatus. Each takes a single int and hands getDestinations a fixed selection: "_id=? AND DestinationStatus=?" for the trip form and "DestinationStatus=?" for the account form. The argument array is just as fixed, with room for one status. Nothing in either signature lets a caller say "this status or that one".

A caller with that need has two ways out today, and neither is good. It can call the method once per status and join the lists, which costs a query per status and reads the table at different moments. A destination that moves from status 1 to status 2 between the two reads turns up in both lists, and one that moves the other way turns up in neither. Or it can go to getDestinations with a handwritten selection, which spreads the DestinationStatus column name into code that should not need it. SyncAdapter already makes two getDestinations calls with selections of its own; whether those would suit a multi-status lookup still has to be checked, so I leave them alone.

I want the typed operation here, next to the single-status ones, as getDestinationsWithAnyStatus in the same two scopes with int... statuses at the end. A separate name is clearer than a further overload of getDestinationsWithStatus: "any" tells the reader how several values combine, and no existing call can resolve to something new. The two scopes do not collide either, because the second parameter is a String in one and an int in the other.

For the condition I considered DestinationStatus IN (?, ?), which is shorter. I prefer equality tests joined with OR, because the single-status methods can then delegate and still send the provider the same comparison as now. The only difference for them is a pair of parentheses around it, which carries no meaning for one term. That makes it easy to argue that the existing callers, such as FetchTripDestinationsMetadataTask asking for status 1 of a trip, get the same rows.

The parentheses matter as soon as there are two statuses. AND binds tighter than OR in SQL, so "_id=? AND DestinationStatus=? OR DestinationStatus=?" would return every destination in the account with the second status, whatever its trip. Having buildStatusSelection always wrap its result means the trip form can put "_id=? AND " in front without thinking about it, and the account form can use the result as it is.

Take trip "t1" and statuses 1 and 2. Under the present lines that is two calls, each with the selection "_id=? AND DestinationStatus=?", one with arguments "t1", "1" and one with "t1", "2". With the new method it is one call with "_id=? AND (DestinationStatus=? OR DestinationStatus=?)" and arguments "t1", "1", "2". For the single-status call with "t1" and 1, the selection goes from "_id=? AND DestinationStatus=?" to "_id=? AND (DestinationStatus=?)", and the arguments stay "t1", "1".

The placeholders and the arguments must agree in number and order, so both are derived from the same statuses array. buildStatusArgs puts any leading arguments first and then one string per status, which matches a selection where the trip condition comes first. The values are still bound as arguments rather than written into the selection text, in keeping with how the status is passed today. Copying the leading arguments into a growable list calls for java.util.Arrays, which is the only new import.

An empty set of statuses needs a decision. No destination can match any of zero statuses, so the honest answer is an empty list, and there is no reason to ask the provider. It also keeps buildStatusSelection simple, since that method always writes one comparison and is only right for a count of at least one. I check accountId before that early return, so a missing account fails even when the status list happens to be empty rather than being hidden by it. A repeated status is harmless: the OR is evaluated once per row, so the same destination is not returned twice on that account.

The single-status methods keep their names, parameters and return type, and callers need no change. The overview comment at the top deserves a sentence on the new lookup, since it describes what the class offers for destinations.

A test should store destinations in two trips under three statuses, then ask for two of those statuses within one trip and check that neither the other trip nor the third status leaks in. That is the case that fails if the parentheses go missing. Beyond that, it should cover the account-wide form, an empty status list giving an empty result, a repeated status giving no repeated rows, and a single status giving the same list through both method names.

@@ -5,6 +5,7 @@
  * success by comparing the provider's row count or result URI with what it expects. Each query
  * method decodes blob columns back into protos or model objects and closes its cursor in a finally
  * block, while the two static builders let other code turn an open trips cursor into TripMetadata.
+ * Destinations can be looked up by one status or, in a single query, by any of several statuses.
  */
 package com.google.android.apps.travel.onthego.libs.datahelper;
 
@@ -28,6 +29,7 @@
 import com.google.travel.onthego.proto.nano.CompactTrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -227,17 +229,42 @@
    */
   public final List<TripDestination> getDestinationsWithStatus(String accountId, String tripId,
       int status) {
+    return getDestinationsWithAnyStatus(accountId, tripId, status);
+  }
+
+  /**
+   * Returns the destinations of one trip whose status is any of the given ones, read in a single
+   * query; no statuses give an empty list without asking the provider.
+   */
+  public final List<TripDestination> getDestinationsWithAnyStatus(String accountId, String tripId,
+      int... statuses) {
+    Preconditions.checkNotNull(accountId);
+    if (statuses.length == 0) {
+      return new ArrayList<>();
+    }
     return getDestinations(
         accountId,
-        "_id=? AND DestinationStatus=?",
-        new String[] { tripId, String.valueOf(status) });
+        "_id=? AND " + buildStatusSelection(statuses.length),
+        buildStatusArgs(statuses, tripId));
   }
 
   public final List<TripDestination> getDestinationsWithStatus(String accountId, int status) {
+    return getDestinationsWithAnyStatus(accountId, status);
+  }
+
+  /**
+   * Same as the variant above, but across all trips of the account.
+   */
+  public final List<TripDestination> getDestinationsWithAnyStatus(String accountId,
+      int... statuses) {
+    Preconditions.checkNotNull(accountId);
+    if (statuses.length == 0) {
+      return new ArrayList<>();
+    }
     return getDestinations(
         accountId,
-        "DestinationStatus=?",
-        new String[] { String.valueOf(status) });
+        buildStatusSelection(statuses.length),
+        buildStatusArgs(statuses));
   }
 
   /**
@@ -336,4 +363,27 @@
     values.put("TripProto", MessageNano.toByteArray(trip));
     return values;
   }
+
+  /**
+   * Builds a condition with one placeholder per status, in parentheses so that it can follow
+   * other conditions joined with AND; statusCount must be at least 1.
+   */
+  private static String buildStatusSelection(int statusCount) {
+    StringBuilder selection = new StringBuilder("(DestinationStatus=?");
+    for (int i = 1; i < statusCount; i++) {
+      selection.append(" OR DestinationStatus=?");
+    }
+    return selection.append(")").toString();
+  }
+
+  /**
+   * Returns the leading arguments followed by one string per status, in the given order.
+   */
+  private static String[] buildStatusArgs(int[] statuses, String... leadingArgs) {
+    List<String> args = new ArrayList<String>(Arrays.asList(leadingArgs));
+    for (int status : statuses) {
+      args.add(String.valueOf(status));
+    }
+    return args.toArray(new String[args.size()]);
+  }
 }
